The photo dialog's preview goes wrong whenever there is no usable image. With no path, a path to a file that no longer exists, or a file that cannot be decoded, the preview area stays visible and blank. It looks like a broken image. The preview should appear only when the image actually loads. Otherwise it should be hidden so the name and description fields sit directly under the title.

Right now the preview depends only on whether `imagePath` is null. If a path is present, a `File` is built from it and handed to Glide with `load(f).into(imageView)`. Nothing checks that the file exists or that Glide can decode it. When Glide fails, it fails silently and the `ImageView` keeps whatever space the layout gives it, with nothing drawn. If the path is null, the view is skipped entirely but still stays visible. Every failure case therefore looks the same as a preview that is still loading or broken. The dialog is opened from the waypoint details screen with `wpt.name` as the path, so that value probably often does not name a readable file.

Two different failures need handling. A missing path or a path that is not a regular file is known before any loading starts. `new File(imagePath).isFile()` answers that cheaply on the main thread, and in that case I hide the view with `View.GONE` and start no request. A file that exists but cannot be decoded, such as a truncated or non-image file, is only found out by Glide, off the main thread. For that I attach a `RequestListener<Drawable>`. Its `onLoadFailed` hides the view and returns false, so Glide's normal failure handling still runs; there is no error drawable configured, so nothing else changes. `onResourceReady` returns false so Glide draws the image into the view as it does today. I considered giving Glide an error placeholder instead, but that would still show a box with no photo in it, which is the thing to avoid.

The value passed to `onCreatePhoto` does not change. The click handler still sends `imagePath` exactly as it arrived, including null, so the caller's behaviour is the same. This is only about what the dialog shows. The comment next to the argument handling says no preview is loaded without arguments, and that stays true. The comment above the Glide call needs to also mention the failure case. The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide 4's API or the platform, which the existing `Glide.with(this)` already relies on.

Three examples. With a null path, today the image view is visible and empty; afterwards it is `GONE`. With "/storage/emulated/0/Pictures/IMG_1.jpg" pointing at a deleted file, today Glide is called, fails, and leaves a blank area; afterwards `isFile()` returns false, the view is hidden and Glide is never called. With a readable JPEG, both versions load it and show it in the preview.

A test should cover three cases: the view is `GONE` for a null path, `GONE` for a nonexistent path, and `VISIBLE` with a drawable for a real image. A fourth case, a zero-byte file with a .jpg name, should end up `GONE` once Glide reports the failure. A final check should confirm that pressing Create with a valid name still passes the original path string to the listener in every case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.misanix.hellaspath.R;
 import com.misanix.hellaspath.storage.TrackLogDatabase;
 import com.misanix.hellaspath.ui.EditTextWithValidation;
@@ -82,11 +87,27 @@
         // empty.
         photoName.addValidator(new EditTextWithValidation.NonEmptyValidator(getString(R.string.msg_empty_name))) ;
 
-        if ( imagePath != null ) {
-            File f = new File(imagePath) ;
+        File f = imagePath != null ? new File(imagePath) : null ;
 
-            // Glide loads the file off the main thread and draws it into the preview.
-            Glide.with(this).load(f).into(imageView) ;
+        if ( f != null && f.isFile() ) {
+            // Glide loads the file off the main thread and draws it into the preview; if the file
+            // cannot be decoded the preview is hidden instead of leaving an empty frame.
+            Glide.with(this).load(f).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imageView.setVisibility(View.GONE) ;
+                    return false ;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false ;
+                }
+            }).into(imageView) ;
+        }
+        else {
+            // No path, or no readable file at it: hide the preview rather than show an empty box.
+            imageView.setVisibility(View.GONE) ;
         }
 
         // The positive button gets no handler here because an AlertDialog button handler set
